The delivery time list shows an arrow on every row outside editor mode, which suggests the row opens for editing. Tapping the arrow does nothing, though. Only the delete control reports back to the screen. A screen that wants to let users change an existing period has no way to learn which row's arrow was tapped. Screens that do not ask for this must keep working exactly as they do now.

Today getView gives each row's two controls their visibility from the editor flag. In editor mode the arrow is GONE and the delete text is VISIBLE, and outside editor mode it is the other way round. Only tvDelete gets a click listener, which calls changeListener.change("delete", position). The arrow, ivArrow, never gets a listener. So the one control a user sees in normal mode is decoration only, and OnChangeListener can never hear about anything but deletion.

The status string passed to OnChangeListener is already meant to carry more than one kind of event. The natural extension is for the arrow to report "edit" with the row position through the same listener. I do not want to turn this on unconditionally. The existing listener in the activity may not check the status and may treat every callback as a delete. If an arrow tap started sending "edit", such a listener could remove a row the user only wanted to open. I therefore make it opt-in with a setter next to setEditor. Its flag defaults to false, and with the flag off the adapter behaves exactly as it does now. A second listener interface would also work. It would duplicate a callback that already carries a status for this purpose, so I keep the single one.

Recycling matters here, for the same reason the visibility code sets both views in both branches. If the flag is off, a recycled row must not keep a listener installed while it was on. So the off branch clears the listener and also calls setClickable(false). On Android, setOnClickListener turns clickability on even when passed null, and a clickable arrow would swallow taps on its area. In editor mode the arrow is GONE, so its listener cannot fire there even when the flag is on, and the delete path is untouched. One side effect of opting in: a clickable arrow consumes touches on its own area. A ListView item click on that part of the row then no longer fires, and tapping elsewhere on the row still does. The new call to changeListener follows the delete path and assumes a listener is set. The activity always sets one, so that is probably safe.

Take rows built from 09:00/10:30 and 14:00/15:00 with editor false. Today a tap on the second row's arrow does nothing. With the new setter left alone, it still does nothing. After setArrowClickable(true), the same tap calls change("edit", 1). In editor mode the same two rows show delete controls, and tapping the first still gives change("delete", 0) either way.

A test should pin down three things. With the flag off, the arrow has no listener and is not clickable, even on a view recycled from an enabled state. With the flag on and editor off, a click reports "edit" with the right position. Delete reporting is unchanged. As with setEditor, the caller must call notifyDataSetChanged after changing the flag for visible rows to pick it up.

@@ -29,11 +29,21 @@
     private LayoutInflater inflater;
     private List<PeiTime> peiTimes = new ArrayList<>();
     private boolean editor = false;
+    private boolean arrowClickable = false;
     OnChangeListener changeListener;
 
     public SetSendTimeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, tapping a row's arrow outside editor mode reports "edit" with the row
+     * position through OnChangeListener. Off by default, so existing listeners only see "delete".
+     * Like setEditor, this does not call notifyDataSetChanged.
+     */
+    public void setArrowClickable(boolean arrowClickable) {
+        this.arrowClickable = arrowClickable;
     }
 
     public void setEditor(boolean editor) {
@@ -98,6 +108,19 @@
                 changeListener.change("delete", position);
             }
         });
+        // The arrow only reports taps when the caller opted in; a recycled row must also drop a
+        // listener set earlier, and setOnClickListener(null) alone would leave it clickable.
+        if (arrowClickable) {
+            holder.ivArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeListener.change("edit", position);
+                }
+            });
+        } else {
+            holder.ivArrow.setOnClickListener(null);
+            holder.ivArrow.setClickable(false);
+        }
 
         return view;
     }
